Screens using the validation wrapper have to show or hide the error label and then separately restyle the wrapped EditText, passing that same EditText back in. The wrapper already holds its field, so it should offer one call that shows the error and marks the field, and one that clears both. Today it does not even keep track of a wrapped EditText.

ValidateField wraps exactly one field plus an inflated error label. It exposes showError and hideError for the label and changeEditTextBackground for the field's look. Callers pair them by hand. Several of them call showError or hideError on the wrapper and then changeEditTextBackground with the EditText that sits inside it. That is repetitive, and it is easy to update one half and forget the other. The wrapper has a validable field meant to hold the wrapped view, so it could do both halves itself.

The catch is in onViewAdded. validable is only assigned when the child is not a TextView. EditText extends TextView, so for the most common case, an EditText wrapped in XML, validable is never set. Take a layout with the inflated label followed by an EditText. The label is a TextView and is skipped. The EditText is also a TextView and is skipped. When the label is re-added it is skipped again, so validable stays null. Only a non-TextView child, such as a spinner, would be recorded. The check was clearly meant to exclude the error label, but it excludes far too much.

I will identify the label by its id, R.id.error_text, which the file already uses for the binding. Comparing against errorText itself is tempting, but the label is added during inflate, before ButterKnife binds the field. At that moment errorText is still null, so the label would briefly be taken as the field. Matching on instanceof TypefaceTextView would also work, but it wrongly excludes any field that happens to use that class. The id check is independent of timing and of the field's type. With the new check, the same layout skips the label because its id matches and records the EditText. On the re-add that moves the label below, the label is skipped again and validable stays the EditText.

On top of that I add two methods next to hideError. showFieldError(String) calls showError and, if validable is an EditText, applies the error background through changeEditTextBackground(..., false). clearFieldError() calls hideError and restores the normal background with true. Reusing changeEditTextBackground keeps its padding preservation. For a non-EditText field, or if nothing has been added yet, only the label changes, which matches what showError and hideError do today.

The existing showError, hideError, hasError and changeEditTextBackground stay untouched, so every current caller behaves exactly as before. The only change in existing code is which child validable ends up pointing at, and nothing outside the class relies on that today. The comment above the check will say why the id is used. A test should inflate a ValidateField around an EditText and check three things. After showFieldError("x") the label is visible, hasError() is true and the field carries the error background with its original padding. After clearFieldError() all of that is reverted. Wrapping a non-EditText view must toggle only the label.

@@ -60,7 +60,9 @@
         if (getChildCount() > 2) {
             throw new IllegalArgumentException("El validador solo puede tener un campo");
         }
-        if (!(child instanceof TextView))
+        // Remember the validated field. The error label is recognised by its id, because the
+        // field itself is usually an EditText and therefore also a TextView.
+        if (child.getId() != R.id.error_text)
             validable = child;
         super.onViewAdded(child);
         // Keep the error text below the validated field
@@ -100,6 +102,28 @@
     }
 
     /**
+     * Shows the error text and, when the validated field is an EditText, switches it to the
+     * error background as well.
+     */
+    public void showFieldError(String text) {
+        showError(text);
+        if (validable instanceof EditText) {
+            changeEditTextBackground((EditText) validable, false);
+        }
+    }
+
+    /**
+     * Hides the error text and, when the validated field is an EditText, restores its normal
+     * background.
+     */
+    public void clearFieldError() {
+        hideError();
+        if (validable instanceof EditText) {
+            changeEditTextBackground((EditText) validable, true);
+        }
+    }
+
+    /**
      * The error state is simply whether the label is currently visible.
      */
     public boolean hasError() {
